A park list row always shows every label the park has, so a park with many labels probably gets a much taller row than its neighbours and the list becomes harder to scan. Screens should be able to cap how many labels a row shows, with the row indicating how many were left out. Screens that do not ask for a cap must look exactly as they do now.

On each bind, convert clears the list it gets from getTags, adds one ParkTagVO for every entry in bo.labels, and then calls notifyDataChanged on the tag adapter. Nothing between the clear and the notify looks at how many labels there are, so the number of tags in a row is decided entirely by the data. TagFlowLayout most likely wraps its children onto further lines, which means a heavily labelled park grows downwards. A screen has no way to opt out of that short of altering the ApiParkBO itself.

I add a public property, maxTagCount, next to isNewMonthly, because the adapter already takes its display options as mutable properties. A constructor parameter would also work, but it would split the options between two places. The default is 0, meaning no limit. As far as I know, FindParkActivity and SmHomeFragment both build the adapter as ParkAdapter(), so they keep every label without being touched. A negative limit has no sensible meaning, so the setter rejects it with require instead of quietly treating it as unlimited.

The limit belongs in the loop that fills the tags. Shortening bo.labels instead would change data that belongs to the caller, and other screens may share that object. Capping the height of the flow layout would hide tags without saying how many are missing. Inside the loop, a label is added while there is no limit or while tags.size is below it; otherwise a local counter goes up. If the counter is above zero afterwards, one more tag such as "+2" is added with the same background resource as the labels. That extra tag does not count towards maxTagCount, so a limit of 3 always means three real labels when the park has at least three.

Take a park with five labels. Today the row gets five tags, and with maxTagCount at 0 it still does. With maxTagCount at 3, the first three labels are added, the counter ends at 2, and the row shows four tags, the last reading "+2". A park with exactly three labels under the same limit gets three tags and no counter, because the third label is tested while tags.size is 2. Null labels skip the loop, the counter stays at 0, and the row stays empty as it does now.

The counter is local to convert and the list is cleared first, so a "+2" from one park cannot carry over to the next one bound to the same view. Changing the limit does not redraw rows that are already bound, so a screen that changes it later has to notify the adapter itself; I say so in the property's comment. Tests should pin the default with many labels, a count just equal to the limit, a count above it including the counter text, null labels, and the IllegalArgumentException for a negative value.

@@ -45,6 +45,16 @@
      * the charge rule.
      */
     var isNewMonthly: Boolean = false
+    /**
+     * Largest number of labels shown as tags in one row; 0, the default, shows them all. When a
+     * park has more, a final "+N" tag, not counted in the limit, tells how many are left out.
+     * Rows that are already bound keep their tags until they are bound again.
+     */
+    var maxTagCount: Int = 0
+        set(value) {
+            require(value >= 0) { "maxTagCount must not be negative: $value" }
+            field = value
+        }
 
     override fun convert(holder: BaseViewHolder, bo: ApiParkBO) {
         holder.getView<View>(R.id.ll_distance)?.setOnClickListener {
@@ -112,12 +122,22 @@
             }
         }
 
-        // The list from getTags is cleared and refilled with this park's labels, then
-        // notifyDataChanged redraws the tags. Null labels leave the row with no tags.
+        // The list from getTags is cleared and refilled with this park's labels, up to maxTagCount
+        // if a limit is set, then notifyDataChanged redraws the tags. Null labels leave the row
+        // with no tags.
         val tags = (tagFlowLayout.adapter as ParkTagAdapter<ParkTagVO>).getTags()
         tags.clear()
+        var hiddenCount = 0
         bo.labels?.forEach {
-            tags.add(ParkTagVO(it, R.drawable.item_park_tag_bg))
+            if (maxTagCount == 0 || tags.size < maxTagCount) {
+                tags.add(ParkTagVO(it, R.drawable.item_park_tag_bg))
+            }
+            else {
+                hiddenCount++
+            }
+        }
+        if (hiddenCount > 0) {
+            tags.add(ParkTagVO("+$hiddenCount", R.drawable.item_park_tag_bg))
         }
         tagFlowLayout.adapter.notifyDataChanged()
     }
